The resource catalogue can only be used through nine hand-written get/set/has trios and the raw list. Anyone who needs "the resource that answers to Aluminum", "every resource with an ingot" or "all Nether resources" has to loop over the list themselves. GRAVEL_ORE and FLUID can be declared, but no stack can be attached to them. Only the centrifuge exclusion can be queried. Please add catalogue-wide lookups by name, ore-dictionary name, variant, attached stack and origin, plus per-variant and per-recipe access on a resource. Every existing accessor must keep returning exactly what it returns today.

Today the catalogue is a public `RESOURCE_LIST` that `createResource` fills in declaration order, and nothing else. Each `Resource` holds nine separate `ItemStack` fields. There is one getter and one setter per field, and a `has*` method per field that reads the variant set. Two of the eleven `ResourceVariants` values, GRAVEL_ORE and FLUID, have no field, no getter and no `has*` method. A resource can declare them through `addVariants`, but nothing can attach a stack to them or ask about them except by digging through `getVariants()`.

Lookups across the catalogue are missing entirely. The recipe code already streams over the list and filters by `getGem() != null` or by the variant queries. The grinder code iterates over sets of resources. Each caller re-implements the same loops.

The ore-dictionary side has the same gap. `isEntryFor` exists so that Aluminium answers to "Aluminum" and "NaturalAluminum" and NetherQuartz answers to "Quartz". Yet nothing maps an incoming ore-dictionary name back to its resource. A caller holding the string "Olivine" has to loop the list itself to find Peridot.

I want two layers. On the `Resource` side, I add one generic form of each trio:
- `hasVariant(ResourceVariants)`
- `getStack(ResourceVariants)`
- `setStack(ResourceVariants, ItemStack)`
- `hasStack(ResourceVariants)`
- a read-only `getStacks()` view

On the catalogue side, I add static queries: first resource by exact name, first resource by ore-dictionary name, all resources declaring a variant, all resources with a stack attached for a variant, and all resources from an origin.

For the storage, the nine fields become one `EnumMap<ResourceVariants, ItemStack>`. Keeping the fields and writing the generic methods as switches over the enum would leave GRAVEL_ORE and FLUID out again, or need new fields for them. A map keyed by the enum covers every present and future variant at once. The named getters and setters become one-line delegations. The `has*` methods already read `variants.contains(...)`, which is exactly what `hasVariant` does, so they can stay as they are. The comment on `hasOre` stays true.

The main behavioural risk is null. Today a fresh resource returns null from every getter, and a setter called with null stores null. Iridium's gem comes from `IC2Items.getItem("iridiumOre")`, and Uranium's dusts come from two more IC2 lookups. Depending on when the class is first initialised, any of these may be null.

So `setStack` with a null stack removes the entry rather than storing null. `getStack` on a missing key returns null, and every named getter therefore still returns null exactly when it does today. This also keeps `hasStack` meaningful: it means a real stack is attached, not that a setter was once called. `getStack` and the named getters return the stored instance, not a copy, as the fields did. That matters because the existing test compares `Redstone.getDust()` by its item, and recipe code passes these stacks straight on.

The new comment on the map must state what the old field comment said: the stacks are independent of the variant set. Attaching a stack does not declare a variant, and declaring one does not attach a stack. Copper declares INGOT and keeps a null ingot. Gold declares INGOT and carries the vanilla ingot. The comment on `getIngot` that calls this out stays correct.

For the static queries, I return fresh `ArrayList`s in declaration order. Callers may sort or filter them without touching `RESOURCE_LIST`. The existing tests rely on `indexOf` into the real list, which I leave alone.

The name lookup returns the first match. `createResource` deliberately allows a reused name to add a second entry, and I do not change that. I only document that the earliest declaration wins. Both name lookups compare case-sensitively, like `isEntryFor`, so "quartz" finds nothing while "Quartz" finds NetherQuartz. CertusQuartz never answers to "Quartz", because only its own name is registered.

Some values under the new code:
- `getResourceFor("Aluminum")` returns Aluminium and `getResourceFor("Olivine")` returns Peridot. Today both require a hand-written loop over `isEntryFor`.
- `getResourcesWith(ResourceVariants.INGOT)` returns 21 resources. These are the twelve raw metals from Aluminium to Tin, then the nine alloys from AluminiumBrass to Steel. Nothing else declares INGOT: the dust and gem presets omit it.
- `getResourcesFrom(ResourceOrigin.NETHER)` returns Ardite, Cobalt, Firestone and NetherQuartz in that order.
- `getResourcesWithStack(ResourceVariants.GEM)` returns Coal, Diamond, Emerald, Lapis and NetherQuartz, plus Iridium when its IC2 lookup produced a stack. This is the same filter the recipe code writes by hand with `getGem() != null`.

Ignored recipes have the same gap in small form. `addIgnoredRecipes` accepts MACERATOR, ORE_WASHER and CENTRIFUGE, but only CENTRIFUGE can be asked about. I add `ignoresRecipe(IgnoredRecipes)` and make `hasSpecialCentrifugeRecipe` delegate to it, so Uranium still answers true and everything else false. The enum's comment currently claims only CENTRIFUGE is queried in the class, which would become false, so it needs mending. Likewise, the `ResourceVariants` comment should say how GRAVEL_ORE and FLUID are reached, and the file header should mention the lookups.

Ordering during static initialisation deserves one check. The constants call the named setters while the class initialises. Those setters now go through `setStack` and the per-instance `EnumMap`, which is created as an instance field before the constructor body runs. So each resource's map exists before any chained setter touches it. The static query methods are only called after initialisation, or from code that already depends on the list being filled.

Nothing outside the class touches the removed fields, since they were private. Every public signature stays, including the setters' `Resource` return type used for chaining.

Tests should pin the following:
- `getResourceFor("Quartz")` is NetherQuartz and `getResourceFor("quartz")` is null.
- `getResource("Steel")` is Steel and an unknown name gives null.
- `getResourcesWith(INGOT)` has 21 entries, starting with Aluminium and ending with Steel.
- `Redstone.getStack(DUST)` is the same instance as `Redstone.getDust()`, and `Lapis.getStack(GEM)` keeps damage 4.
- `Copper.hasVariant(INGOT)` is true while `Copper.hasStack(INGOT)` is false.
- On a fresh resource, `setStack(GRAVEL_ORE, stack)` is readable back, and `setStack(GRAVEL_ORE, null)` makes both `hasStack` and `getStack` report nothing.
- `Uranium.ignoresRecipe(CENTRIFUGE)` is true and `ignoresRecipe(MACERATOR)` is false.

@@ -3,7 +3,8 @@
  * of ore-dictionary names and a set of variants. Each constant is made through createResource,
  * which appends it to RESOURCE_LIST, so the list follows declaration order. Chained setters attach
  * item stacks for variants that reuse existing items. The has* queries read only the variant set,
- * while the get* accessors return the attached stack, or null.
+ * while the get* accessors return the attached stack, or null. Static lookups find resources by
+ * name, ore-dictionary name, declared variant, attached stack or origin.
  */
 package com.galrotor.ic2_skyblock_kit;
 
@@ -12,8 +13,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.init.Items;
@@ -37,20 +41,90 @@
 		return resource;
 	}
 	
+	/**
+	 * Returns the first listed resource whose name matches exactly, or null if there is none.
+	 * Since a reused name adds a second entry, the earliest declaration wins.
+	 */
+	public static Resource getResource(String name) {
+		for (Resource resource : RESOURCE_LIST) {
+			if (resource.getName().equals(name)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed resource for which isEntryFor(oreDictName) is true, so "Aluminum"
+	 * finds Aluminium and "Olivine" finds Peridot; null if no resource answers to the name.
+	 */
+	public static Resource getResourceFor(String oreDictName) {
+		for (Resource resource : RESOURCE_LIST) {
+			if (resource.isEntryFor(oreDictName)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in declaration order, every resource that declares the given variant. The result
+	 * is a fresh list, so changing it leaves RESOURCE_LIST untouched.
+	 */
+	public static List<Resource> getResourcesWith(ResourceVariants variant) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (Resource resource : RESOURCE_LIST) {
+			if (resource.hasVariant(variant)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in declaration order, every resource that has a stack attached for the given
+	 * variant, whether or not the variant is declared. The result is a fresh list.
+	 */
+	public static List<Resource> getResourcesWithStack(ResourceVariants variant) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (Resource resource : RESOURCE_LIST) {
+			if (resource.hasStack(variant)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in declaration order, every resource with the given origin. The result is a fresh
+	 * list.
+	 */
+	public static List<Resource> getResourcesFrom(ResourceOrigin origin) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (Resource resource : RESOURCE_LIST) {
+			if (resource.getOrigin() == origin) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+	
 	public static enum ResourceOrigin {
 		NONE, OVERWORLD, NETHER, END
 	}
 	
 	/**
 	 * The preset helpers in Resource add subsets of these, and none of them adds ORE, GRAVEL_ORE
-	 * or FLUID.
+	 * or FLUID. GRAVEL_ORE and FLUID have no named accessors and are reached through the generic
+	 * per-variant methods of Resource.
 	 */
 	public static enum ResourceVariants {
 		ORE, GRAVEL_ORE, TINY_CRUSHED_ORE, CRUSHED_ORE, TINY_PURIFIED_CRUSHED_ORE, PURIFIED_CRUSHED_ORE, TINY_DUST, DUST, INGOT, GEM, FLUID;
 	}
 	
 	/**
-	 * Of these, only CENTRIFUGE is queried in this class, by hasSpecialCentrifugeRecipe.
+	 * Each of these can be checked with ignoresRecipe; CENTRIFUGE also has its own query,
+	 * hasSpecialCentrifugeRecipe.
 	 */
 	public static enum IgnoredRecipes {
 		MACERATOR, ORE_WASHER, CENTRIFUGE;
@@ -140,13 +214,58 @@
 			return this;
 		}
 		
+		/**
+		 * Generic form of the has* queries: true when the variant was declared, whether or not a
+		 * stack is attached for it. Unlike the named queries, this also covers GRAVEL_ORE and
+		 * FLUID.
+		 */
+		public boolean hasVariant(ResourceVariants variant) {
+			return variants.contains(variant);
+		}
+		
+		/**
+		 * Generic form of the get* accessors: the stack attached for the variant, or null when
+		 * none is. The stored stack itself is returned, not a copy.
+		 */
+		public ItemStack getStack(ResourceVariants variant) {
+			return stacks.get(variant);
+		}
+		
+		/**
+		 * Generic form of the set* methods. Passing null detaches any stack for the variant, so
+		 * getStack returns null again. The variant set is not touched.
+		 */
+		public Resource setStack(ResourceVariants variant, ItemStack stack) {
+			if (stack == null) {
+				stacks.remove(variant);
+			} else {
+				stacks.put(variant, stack);
+			}
+			return this;
+		}
+		
+		/**
+		 * True when a stack is attached for the variant, regardless of whether the variant is
+		 * declared.
+		 */
+		public boolean hasStack(ResourceVariants variant) {
+			return stacks.containsKey(variant);
+		}
+		
+		/**
+		 * Read-only view of all attached stacks, keyed by variant in the order of
+		 * ResourceVariants.
+		 */
+		public Map<ResourceVariants, ItemStack> getStacks() {
+			return Collections.unmodifiableMap(stacks);
+		}
+		
 		public ItemStack getOre() {
-			return ore;
+			return getStack(ResourceVariants.ORE);
 		}
 		
 		public Resource setOre(ItemStack ore) {
-			this.ore = ore;
-			return this;
+			return setStack(ResourceVariants.ORE, ore);
 		}
 		
 		/**
@@ -158,12 +277,11 @@
 		}
 		
 		public ItemStack getTinyCrushedOre() {
-			return tinyCrushedOre;
+			return getStack(ResourceVariants.TINY_CRUSHED_ORE);
 		}
 		
 		public Resource setTinyCrushedOre(ItemStack customTinyCrushedOre) {
-			this.tinyCrushedOre = customTinyCrushedOre;
-			return this;
+			return setStack(ResourceVariants.TINY_CRUSHED_ORE, customTinyCrushedOre);
 		}
 		
 		public boolean hasTinyCrushedOre() {
@@ -171,12 +289,11 @@
 		}
 		
 		public ItemStack getCrushedOre() {
-			return crushedOre;
+			return getStack(ResourceVariants.CRUSHED_ORE);
 		}
 		
 		public Resource setCrushedOre(ItemStack crushedOre) {
-			this.crushedOre = crushedOre;
-			return this;
+			return setStack(ResourceVariants.CRUSHED_ORE, crushedOre);
 		}
 		
 		public boolean hasCrushedOre() {
@@ -184,12 +301,11 @@
 		}
 		
 		public ItemStack getTinyPurifiedCrushedOre() {
-			return tinyPurifiedCrushedOre;
+			return getStack(ResourceVariants.TINY_PURIFIED_CRUSHED_ORE);
 		}
 		
 		public Resource setTinyPurifiedCrushedOre(ItemStack tinyPurifiedCrushedOre) {
-			this.tinyPurifiedCrushedOre = tinyPurifiedCrushedOre;
-			return this;
+			return setStack(ResourceVariants.TINY_PURIFIED_CRUSHED_ORE, tinyPurifiedCrushedOre);
 		}
 		
 		public boolean hasTinyPurifiedCrushedOre() {
@@ -197,12 +313,11 @@
 		}
 		
 		public ItemStack getPurifiedCrushedOre() {
-			return purifiedCrushedOre;
+			return getStack(ResourceVariants.PURIFIED_CRUSHED_ORE);
 		}
 		
 		public Resource setPurifiedCrushedOre(ItemStack purifiedCrushedOre) {
-			this.purifiedCrushedOre = purifiedCrushedOre;
-			return this;
+			return setStack(ResourceVariants.PURIFIED_CRUSHED_ORE, purifiedCrushedOre);
 		}
 		
 		public boolean hasPurifiedCrushedOre() {
@@ -210,12 +325,11 @@
 		}
 		
 		public ItemStack getTinyDust() {
-			return tinyDust;
+			return getStack(ResourceVariants.TINY_DUST);
 		}
 		
 		public Resource setTinyDust(ItemStack tinyDust) {
-			this.tinyDust = tinyDust;
-			return this;
+			return setStack(ResourceVariants.TINY_DUST, tinyDust);
 		}
 		
 		public boolean hasTinyDust() {
@@ -223,12 +337,11 @@
 		}
 		
 		public ItemStack getDust() {
-			return dust;
+			return getStack(ResourceVariants.DUST);
 		}
 		
 		public Resource setDust(ItemStack dust) {
-			this.dust = dust;
-			return this;
+			return setStack(ResourceVariants.DUST, dust);
 		}
 		
 		public boolean hasDust() {
@@ -239,12 +352,11 @@
 		 * Returns null until setIngot runs; Copper's hasIngot() is true while this stays null.
 		 */
 		public ItemStack getIngot() {
-			return ingot;
+			return getStack(ResourceVariants.INGOT);
 		}
 		
 		public Resource setIngot(ItemStack ingot) {
-			this.ingot = ingot;
-			return this;
+			return setStack(ResourceVariants.INGOT, ingot);
 		}
 		
 		public boolean hasIngot() {
@@ -252,12 +364,11 @@
 		}
 		
 		public ItemStack getGem() {
-			return gem;
+			return getStack(ResourceVariants.GEM);
 		}
 		
 		public Resource setGem(ItemStack customGem) {
-			this.gem = customGem;
-			return this;
+			return setStack(ResourceVariants.GEM, customGem);
 		}
 		
 		public boolean hasGem() {
@@ -291,7 +402,15 @@
 		 * only Uranium does this.
 		 */
 		public boolean hasSpecialCentrifugeRecipe() {
-			return ignoredRecipes.contains(IgnoredRecipes.CENTRIFUGE);
+			return ignoresRecipe(IgnoredRecipes.CENTRIFUGE);
+		}
+		
+		/**
+		 * True when the given recipe kind was passed to addIgnoredRecipes; the generic form of
+		 * hasSpecialCentrifugeRecipe, also covering MACERATOR and ORE_WASHER.
+		 */
+		public boolean ignoresRecipe(IgnoredRecipes recipe) {
+			return ignoredRecipes.contains(recipe);
 		}
 		
 		@Override
@@ -313,17 +432,11 @@
 		private Set<ResourceVariants> variants = new HashSet<ResourceVariants>();
 		
 		/**
-		 * These start null and are independent of the variant set.
-		 */
-		private ItemStack ore = null;
-		private ItemStack tinyCrushedOre = null;
-		private ItemStack crushedOre = null;
-		private ItemStack tinyPurifiedCrushedOre = null;
-		private ItemStack purifiedCrushedOre = null;
-		private ItemStack tinyDust = null;
-		private ItemStack dust = null;
-		private ItemStack ingot = null;
-		private ItemStack gem = null;
+		 * Stacks attached per variant. Every variant starts without a stack, and the map is
+		 * independent of the variant set: attaching a stack does not declare the variant, and
+		 * declaring a variant does not attach a stack.
+		 */
+		private final Map<ResourceVariants, ItemStack> stacks = new EnumMap<ResourceVariants, ItemStack>(ResourceVariants.class);
 	}
 	
 	/**
